The rule that a province length of "0" means a field is not needed appears three times in this form: once for the hint and once for each required-field check. The three inputs are also read and normalised with three copies of the same expression. The rule and the normalisation should each live in one place, so the hints and the checks cannot drift apart. Behaviour must not change.

Today `hint` decides between "无需填写" and "请输入…后…位" with `TextUtils.equals("0", length)`. `find` then repeats the same comparison in negated form, `!TextUtils.equals("0", province.getEngineno())` and `!TextUtils.equals("0", province.getClassno())`, to decide whether an empty engine or frame number should be rejected. `find` also reads the plate, engine and frame inputs with three identical `getText().toString().trim().toUpperCase()` chains. These pieces mean the same thing but are written separately. If someone changes how "not needed" is recognised in one spot and not the others, the user could see "无需填写" under a field that `find` still insists on, or the reverse.

I want one small predicate, `isNeeded(length)`, that both `hint` and the two checks in `find` call. I also want one `readInput(EditText)` for the trimming and upper-casing, with the existing comment moving onto it. I considered a combined "needed and empty" helper. It would only wrap `isNeeded(...) && TextUtils.isEmpty(...)`, and that conjunction reads clearly enough inline, so I keep just the predicate. The helpers are static and sit after `find`, next to the other private logic.

`hint` flips its ternary so that it reads `isNeeded(length) ? "请输入…" : "无需填写"`, and it stays equivalent. For length "6" and name "发动机号", both versions give "请输入发动机号后6位". For length "0", both give "无需填写". A null length is not equal to "0", so it counts as needed, as it does now. In `find`, a province whose engine length is "0" still skips the engine check even when the engine field is empty. A province whose frame length is "17" still rejects an empty frame with "车架号码不能为空". The check order, plate then engine then frame, and the toast texts stay as they are.

No caller is affected. Callers only start this screen with a plain Intent, and the extras it sends keep the same keys and values. A test would pin down `hint` for "0", a non-zero length and null, and show that `find` reports the engine message only when that province's length is not "0".

@@ -146,21 +146,20 @@
      * gives "请输入发动机号后6位", while "0" gives "无需填写".
      */
     private static String hint(String name, String length) {
-        return TextUtils.equals("0", length) ? "无需填写" : "请输入" + name + "后" + length + "位";
+        return isNeeded(length) ? "请输入" + name + "后" + length + "位" : "无需填写";
     }
 
     private void find() {
-        // Input is trimmed and upper-cased before it is checked and sent.
-        String carNo = carNoInput.getText().toString().trim().toUpperCase();
-        String engine = engineInput.getText().toString().trim().toUpperCase();
-        String frame = frameInput.getText().toString().trim().toUpperCase();
+        String carNo = readInput(carNoInput);
+        String engine = readInput(engineInput);
+        String frame = readInput(frameInput);
         // Checks run in the order plate, engine, frame, and only the first failure is reported. An
         // engine or frame number is required only when the province's length for it is not "0".
         if (province == null || TextUtils.isEmpty(carNo)) {
             ToastUtil.showToast(this, "车牌号码不能为空");
-        } else if (!TextUtils.equals("0", province.getEngineno()) && TextUtils.isEmpty(engine)) {
+        } else if (isNeeded(province.getEngineno()) && TextUtils.isEmpty(engine)) {
             ToastUtil.showToast(this, "发动机号码不能为空");
-        } else if (!TextUtils.equals("0", province.getClassno()) && TextUtils.isEmpty(frame)) {
+        } else if (isNeeded(province.getClassno()) && TextUtils.isEmpty(frame)) {
             ToastUtil.showToast(this, "车架号码不能为空");
         } else {
             Intent intent = new Intent(this, IllegalFindResultAct.class);
@@ -178,6 +177,20 @@
         }
     }
 
+    /**
+     * Input is trimmed and upper-cased before it is checked and sent.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * A province length of "0" means the field is not needed; any other value means it is.
+     */
+    private static boolean isNeeded(String length) {
+        return !TextUtils.equals("0", length);
+    }
+
     @Override
     public void onLoginSuccess() {
         finish();
